Once a candidate has been recorded locally as a task or a schedule, every later call answers from that record. If the candidate's visit later changes from one kind to the other, callers keep getting the old source and have no way to ask for a new check. Let a caller request a refresh for one candidate, so that the remote data is consulted even when a local answer exists and the record follows what is found. If the refresh finds nothing, the stored answer should still be returned. Callers that pass a plain number must see no difference.

The use case asks `repository.hasHomeVisit(candidateId)` first, and any non-null result ends the call. True means the candidate is stored as a schedule and false means it is stored as a task. In both cases the function returns immediately with the flag for that kind, and the remote lookups that follow are never reached. They run only when the local answer is null, which means that the first recorded answer is final as far as this use case is concerned.

That is a good default, because it avoids remote reads for candidates whose kind is already known. The weakness is that the kind is treated as permanent. If a candidate is stored as a task and its task is later replaced by a schedule, this code keeps returning `HomeVisitSource.TASK`. `execute` accepts only a `Number`, so a caller that has reason to doubt the record cannot say so.

I want the refresh to be a choice made per call. `GetHomeVisitCheckInUseCase` and `GetHomeVisitDetailUseCase` both take this use case in their constructors, and they probably pass a numeric candidate id. Since the parameter type is already `Any?`, I can accept a small nested `Params` class next to the plain number without touching the base class or its type arguments. A bare number becomes a `Params` whose `forceRefresh` is false, so its path through the function is the present one. A constructor setting would be worse, because it would apply to every call on that instance and would cost the ordinary screens their local shortcut.

The other option is to expire stored answers automatically, but nothing in these lines gives the age of a record, only a nullable Boolean. Expiry would need a change to what the repository stores. An explicit request needs no new repository operation: the remote lookups already exist, and according to the header comment the first hit is saved with `updateVisitStatus`. The refresh therefore only has to get past the early return, and a hit then replaces the stored kind in the same way as a first lookup records it.

The case that needs care is a refresh that finds nothing. Falling through to the final return would give `(false, NONE)` while the local record still says task or schedule, so the next ordinary call would contradict the refresh. A miss may also mean only that the flag for the right kind is off, in which case that kind is not looked up. I therefore return the stored answer when a refresh misses. `hasHomeVisit` is still called before the refresh decision so that this value is available, and the result `(false, NONE)` remains for candidates that are unknown both locally and remotely.

The stored answer is now needed in two places, so I move the mapping from Boolean to pair into a private function, `storedAnswer`. It keeps the present rule that a known entry returns the flag for its kind, so a stored schedule with payment off still yields `(false, SCHEDULE)`. Writing the same conditional twice would invite the two copies to drift apart. The comment that explains the rule moves with it, with its last clause reworded, because a refresh may now do a remote lookup for such a candidate.

Take candidate 7, stored as a task, with both flags on, whose task is gone and who now has a schedule. Today, passing 7 gives `(true, TASK)` on every call. Afterwards, passing 7 still gives `(true, TASK)`, but `Params(7, forceRefresh = true)` misses on the task, finds the schedule and gives `(true, SCHEDULE)`. A later call with 7 should then also give `(true, SCHEDULE)`, because the record has been updated. If neither lookup finds anything, the refresh gives `(true, TASK)` from the record.

Some limits stay. With both flags off no repository is queried, and a refresh does not override that, since those flags gate the whole decision. Tasks are still checked before schedules, so a candidate that has both resolves to a task even on a refresh. With payment off and reporting on, a refresh that finds a task replaces a stored schedule, which is the same preference a first lookup applies. A null or non-numeric argument that is not a `Params` still fails in the cast to `Number`.

Tests should pin down that a plain number with a stored answer triggers no remote lookup, and that 7L still resolves to candidate 7. For a refresh they should cover a stored task that becomes a schedule, including the saved status, and a miss that returns the stored pair. They should also cover a miss with no stored answer, which gives `(false, NONE)`, and a refresh with both flags off, which must leave both repositories untouched.

@@ -3,7 +3,9 @@
  * a flag paired with HomeVisitSource. Two config flags gate the whole decision: the reporting flag
  * governs tasks and the payment flag governs schedules. A locally stored answer from hasHomeVisit
  * is used first. Otherwise tasks and then schedules are looked up remotely, and the first hit is
- * saved with updateVisitStatus so later calls are answered locally.
+ * saved with updateVisitStatus so later calls are answered locally. A caller can ask for a refresh,
+ * which does the remote lookup even if an answer is stored and falls back to the stored answer
+ * when nothing is found.
  */
 package com.elnera.homevisit.domain.usecase
 
@@ -28,7 +30,20 @@
     dispatcher: CoroutineDispatcher
 ) : BaseUseCase<Any?, Pair<Boolean, HomeVisitSource>>(dispatcher) {
 
-    protected suspend fun shouldReadHomeVisit(candidateId: Int): Either<SuperAppFailure, Pair<Boolean, HomeVisitSource>> {
+    /**
+     * Input for callers that need more than the candidate id; a plain Number is accepted as well.
+     *
+     * @property forceRefresh look the candidate up remotely even if an answer is stored locally
+     */
+    data class Params(
+        val candidateId: Int,
+        val forceRefresh: Boolean = false
+    )
+
+    protected suspend fun shouldReadHomeVisit(
+        candidateId: Int,
+        forceRefresh: Boolean
+    ): Either<SuperAppFailure, Pair<Boolean, HomeVisitSource>> {
         val flagReporting = configManager.isReportingOverride
         val flagPayment = configManager.isPaymentFeatureEnabled
         // With both flags off, no repository is queried at all.
@@ -36,11 +51,8 @@
 
         // true: stored as schedule, false: stored as task, null: not known locally
         val existInDb = repository.hasHomeVisit(candidateId)
-        if (existInDb != null) {
-            // A known entry returns the flag for its kind, so a stored schedule with payment off
-            // gives (false, SCHEDULE) without any remote lookup.
-            return if (existInDb) (flagPayment to HomeVisitSource.SCHEDULE).right()
-            else (flagReporting to HomeVisitSource.TASK).right()
+        if (existInDb != null && !forceRefresh) {
+            return storedAnswer(existInDb, flagReporting, flagPayment).right()
         }
 
         if (flagReporting) {
@@ -61,14 +73,31 @@
             }
         }
 
+        // Only a refresh gets here with a stored answer. The record is kept, so it is returned
+        // to stay consistent with later calls.
+        if (existInDb != null) {
+            return storedAnswer(existInDb, flagReporting, flagPayment).right()
+        }
+
         // Also reached when a flag is on but nothing was found; nothing is stored, so the next
         // call looks up again.
         return (false to HomeVisitSource.NONE).right()
     }
 
 
+    // A known entry returns the flag for its kind, so a stored schedule with payment off gives
+    // (false, SCHEDULE).
+    private fun storedAnswer(
+        isSchedule: Boolean,
+        flagReporting: Boolean,
+        flagPayment: Boolean
+    ): Pair<Boolean, HomeVisitSource> =
+        if (isSchedule) flagPayment to HomeVisitSource.SCHEDULE
+        else flagReporting to HomeVisitSource.TASK
+
     override suspend fun execute(params: Any?): Either<SuperAppFailure, Pair<Boolean, HomeVisitSource>> {
-        // params must be a Number; for example 7L becomes candidate 7.
-        return shouldReadHomeVisit((params as Number).toInt())
+        // params must be Params or a Number; for example 7L becomes candidate 7 without refresh.
+        val request = params as? Params ?: Params((params as Number).toInt())
+        return shouldReadHomeVisit(request.candidateId, request.forceRefresh)
     }
 }
